When the Document tab appears or disappears between the profile screen's state being saved and restored, the pager can bring back the wrong page: a restored Program page can sit under the Document title, or a restored Document page under Program. Each restored page should land under its own tab, and a saved page whose tab is gone should be discarded. Titles, tab order and tab count stay as they are.

The list of tabs depends on AuthenticationUtils.getAppContents().isDocument(), and the comment beside that check already says that Program sits at position 5 without Document and at position 6 with it. The adapter extends FragmentStateAdapter and supplies no item ids of its own, so it gets the library default, where the id of a page is simply its position. That default only suits a collection whose items never move. Within one adapter instance this holds, but FragmentStateAdapter also saves its fragments keyed by item id and hands them to the next instance when the screen is recreated, and that instance reads the flag again.

If the flag differs between the two instances, the ids mean different things. Suppose the state is saved without Document: the count is 6 and Program is stored under id 5. The flag is then set and the new adapter has 7 tabs, with Document at position 5. The pager asks for id 5, finds a fragment already there and reuses it, so the playlist page for Program appears under the Document title. In the other direction the saved Document page under id 5 turns up as Program, while the real Program page under id 6 is thrown away as out of range.

I want ids that name a tab whether or not Document is present. The smallest scheme is to number the pages as if Document were always there: id 5 belongs to Document alone and Program is always 6. Without Document, getItemId(5) gives 6 where it gives 5 today; with Document, positions 0 to 6 keep the ids they have now. In the first example the saved Program page is found again under id 6 at position 6, and id 5 is free for a new Document page. Hashing the titles would also give steady ids, but it would tie saved state to display text and rely on the hashes never colliding.

Overriding getItemId alone is not enough, because the default containsItem accepts ids from 0 up to the item count. Without Document that would reject id 6, which is now Program, and accept id 5, which has no tab. So containsItem has to follow the same numbering: 5 is refused when Document is absent, and 6 is accepted in both cases. I record the flag once while the list is built and do not ask AuthenticationUtils again later, so the ids cannot drift from the list if the contents change while the adapter is alive.

UserProfilePresenter creates the adapter and sets tab texts through getPageTitle(position), which still works by position, so it needs no change. A test should build the adapter with the flag on and off and check that Program has id 6 both times, that containsItem(5) follows the flag, and that -1 and 7 are refused in both states. Saving with one flag value and restoring with the other would cover the whole path; how a test can set the app contents still has to be checked.

@@ -25,8 +25,13 @@
 
 public class UserProfilePagerAdapterSvara extends FragmentStateAdapter {
 
+  // Position of the Document tab when it is present. The page id of the same value is reserved
+  // for that tab even when it is absent.
+  private static final int DOCUMENT_TAB_POSITION = 5;
+
   private String userId;
   private List<UserTabItem> userTabItems;
+  private boolean documentTabShown;
 
   public UserProfilePagerAdapterSvara(Fragment fm, String userId) {
     super(fm);
@@ -56,8 +61,10 @@
         new UserTabItem("Video", UserVideoFragment.newInstance(userId))
     );
     // The Document tab is added only when the app contents flag is set, so the count is 7 with it
-    // and 6 without, and Program moves from position 5 to position 6.
-    if (AuthenticationUtils.getAppContents().isDocument()) {
+    // and 6 without, and Program moves from position 5 to position 6. Its page id is 6 either way,
+    // see getItemId.
+    documentTabShown = AuthenticationUtils.getAppContents().isDocument();
+    if (documentTabShown) {
       userTabItems.add(
           new UserTabItem("Document", UserDocumentFragment.newInstance(userId))
       );
@@ -93,4 +100,28 @@
   public int getItemCount() {
     return userTabItems.size();
   }
+
+  /**
+   * Saved pages are restored by id, possibly into an adapter whose Document tab has come or gone
+   * since. Ids therefore count the Document tab even when it is absent.
+   */
+  @Override
+  public long getItemId(int position) {
+    if (!documentTabShown && position >= DOCUMENT_TAB_POSITION) {
+      return position + 1;
+    }
+    return position;
+  }
+
+  /**
+   * Must match getItemId: a restored page whose id is refused here is discarded by the pager.
+   */
+  @Override
+  public boolean containsItem(long itemId) {
+    if (!documentTabShown && itemId == DOCUMENT_TAB_POSITION) {
+      return false;
+    }
+    int idCount = documentTabShown ? getItemCount() : getItemCount() + 1;
+    return itemId >= 0 && itemId < idCount;
+  }
 }
